On the manage content settings screen, focusing either autoplay button scrolls the page to its bottom, but nothing ever scrolls it back. Once the viewer moves focus away from this screen's content, the page stays at the bottom and whatever sits at the top remains out of sight. Please have the page return smoothly to its top when focus leaves the screen's content altogether. Moving between the two autoplay buttons must not make the page jump, and focusing a button should still scroll to the bottom exactly as it does now.

The focus listener shared by the two autoplay buttons only does something when hasFocus is true. It measures the distance to the end of the content and calls smoothScrollBy with it. When a button loses focus the same method runs and falls straight through, so the scroll is one way. On a television the viewer moves by focus and not by dragging, so a page that has been pushed down has no obvious way back up once focus is elsewhere.

The numbers already in the comment show it. With a child bottom of 1200, bottom padding of 40, a height of 700 and a scrollY of 300, focusing a button scrolls by 240 and the page rests at 540. If focus then leaves, the present code does nothing and scrollY stays at 540, so the first 540 pixels of the content remain hidden. With the new behaviour the page goes back to 0. Focusing a button again from there gives 1240 minus 700, a scroll of 540, and the page lands in the same place as before.

I choose the top as the target and not the position the page had before the button was focused. Remembering that position sounds more exact, but a ScrollView brings a newly focused child into view itself, probably before this listener is called, so the scrollY I would read may already have moved. It would also mean keeping state that has to survive moves between the two buttons. The top is predictable and shows the start of the page.

The obvious version, scrolling up in an else branch directly, is wrong. When focus goes from one autoplay button to the other, Android reports the loss on the old button before the gain on the new one. At the moment of the loss the focus move is not finished and the parent views still record the old button as their focused child, so even an immediate check of focus could not tell whether the viewer has left. The page would set off upwards and then be sent down again, which is precisely the jump that must not happen.

So the decision has to wait until the focus move is finished. Posting it to the ScrollView's message queue is enough: by the time the posted block runs, the new owner of focus is settled. If focus has only gone to the other button, the block finds it and does nothing, while the gain has already requested its own scroll to the bottom, whose amount is 0 when the page is resting there. No delay in milliseconds is needed, and several queued checks do no harm because each one just looks at the current state.

The question the block asks is whether the fragment's root view has focus, and hasFocus on a parent also covers its descendants. I prefer that to asking the two buttons in turn, since any other focusable item on this screen should also keep the page where it is; pulling the page to the top under an item the viewer has just reached could push that item out of sight. Asking the root also avoids depending on where exactly the buttons sit relative to the ScrollView.

Reacting to a loss brings in a case that the present code never meets. A focused button also loses focus when its view is removed, and by then the fragment's view may already be null, for instance if the removal waits for an exit animation. The present listener uses view!! but only inside the gain branch. Using it on a loss would risk a crash while leaving the screen, so the listener takes the view once and returns if it is null. The posted block works with the views it was handed and never asks the fragment for its view again, so running late is harmless.

With two directions to handle, I give each its own small function taking the root view, and the listener only picks between them. The arithmetic for the bottom is unchanged, and its explanation moves along with it. The listener's name speaks only of the bottom, which would no longer be true, so it becomes scrollOnFocusListener at its declaration and at both places where it is attached. The header comment and the comment above those two calls also need to mention the return trip.

Nothing changes for the code that opens this screen. The settings screen creates ManageContentFragment with no arguments, and that keeps working, since everything I touch besides the behaviour itself is private. The one thing a viewer notices is the page moving back up after focus leaves.

A test should pin down four cases: focusing a button from scrollY 300 with the sizes above still ends at 540; sending focus outside the fragment's view brings scrollY to 0 once the queue and the animation have run; moving focus from one autoplay button to the other leaves scrollY at 540 throughout; and a focus loss arriving when the fragment has no view passes without an exception. The third matters most, because it is the one that scrolling up directly in an else branch would fail.

@@ -2,7 +2,8 @@
  * Settings screen with two mutually exclusive autoplay buttons. Clicks go to the presenter, and
  * the ManageContentView callbacks set which button is checked, so the checked state follows those
  * callbacks and not the click itself. One shared focus listener scrolls the ScrollView to its
- * bottom whenever either button gains focus.
+ * bottom whenever either button gains focus, and back to its top once focus has left this screen's
+ * view.
  */
 package com.jalsalin.tv.fragments.settings
 
@@ -22,24 +23,17 @@
 class ManageContentFragment: BaseFragment(), ManageContentView {
 
     /**
-     * The amount is the content bottom (last child's bottom plus bottom padding) minus the current
-     * visible bottom (scrollY plus height). For example, a child bottom of 1200 with padding 40
-     * gives 1240, and scrollY 300 with height 700 gives 1000, so it scrolls by 240. When already
-     * at the bottom, the amount is 0.
+     * A focused button also loses focus when its view is removed, and the fragment may have no
+     * view any more by then, so a missing view is ignored here.
      */
-    private val scrollToBottomOnFocusListener = object: IHeartButton.OnFocusChangeListener {
+    private val scrollOnFocusListener = object: IHeartButton.OnFocusChangeListener {
         override fun onFocusChange(btn: IHeartButton, hasFocus: Boolean) {
+            val root = view ?: return
+
             if (hasFocus) {
-                val currentScrollY = view!!.findViewById<ScrollView>(R.id.scroller).scrollY
-
-                val bottomMostPoint = view!!.findViewById<ScrollView>(R.id.scroller)
-                        .getChildAt(view!!.findViewById<ScrollView>(R.id.scroller).childCount - 1).bottom +
-                        view!!.findViewById<ScrollView>(R.id.scroller).paddingBottom
-
-                val autoScrollAmount = bottomMostPoint - (currentScrollY +
-                        view!!.findViewById<ScrollView>(R.id.scroller).height)
-
-                view!!.findViewById<ScrollView>(R.id.scroller).smoothScrollBy(0, autoScrollAmount)
+                scrollToBottom(root)
+            } else {
+                scrollToTopOnceFocusLeft(root)
             }
         }
     }
@@ -71,10 +65,10 @@
             }
         })
 
-        // The same listener instance is attached to both buttons, so focusing either one triggers
-        // the scroll.
-        this.view!!.findViewById<IHeartButton>(R.id.enableAutoPlay).addOnFocusChangeListener(scrollToBottomOnFocusListener)
-        this.view!!.findViewById<IHeartButton>(R.id.disableAutoPlay).addOnFocusChangeListener(scrollToBottomOnFocusListener)
+        // The same listener instance is attached to both buttons, so focusing either one scrolls
+        // down, and leaving the screen from either one scrolls back up.
+        this.view!!.findViewById<IHeartButton>(R.id.enableAutoPlay).addOnFocusChangeListener(scrollOnFocusListener)
+        this.view!!.findViewById<IHeartButton>(R.id.disableAutoPlay).addOnFocusChangeListener(scrollOnFocusListener)
     }
 
     /**
@@ -97,6 +91,33 @@
         // errors are not displayed on this screen
     }
 
+    /**
+     * The amount is the content bottom (last child's bottom plus bottom padding) minus the current
+     * visible bottom (scrollY plus height). For example, a child bottom of 1200 with padding 40
+     * gives 1240, and scrollY 300 with height 700 gives 1000, so it scrolls by 240. When already
+     * at the bottom, the amount is 0.
+     */
+    private fun scrollToBottom(root: View) {
+        val scroller = root.findViewById<ScrollView>(R.id.scroller)
+        val bottomMostPoint = scroller.getChildAt(scroller.childCount - 1).bottom + scroller.paddingBottom
+
+        scroller.smoothScrollBy(0, bottomMostPoint - (scroller.scrollY + scroller.height))
+    }
+
+    /**
+     * A button reports its focus loss before the next view reports its gain, so the check is posted
+     * until the move is complete. Moving between the two buttons then leaves the scroll alone.
+     */
+    private fun scrollToTopOnceFocusLeft(root: View) {
+        val scroller = root.findViewById<ScrollView>(R.id.scroller)
+
+        scroller.post {
+            if (!root.hasFocus()) {
+                scroller.smoothScrollTo(0, 0)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "ManageContentFragment"
     }
